Releasing a map only works cleanly after it has been fully loaded. If it is released partway through loading, the map's stream entry stays held in the cache. If it is released before the header was read, it crashes. After a release, the map still counts as loaded: a later load returns -1 at once and leaves freed definitions in use. Releasing should always leave the map unloaded and holding nothing, so it can be loaded again.

Loading is incremental. The first call to load fetches entry 3089 + side into source, reads the header and sets loaded to 0. Each later call reads one sprite. The call after the last sprite releases source and sets it to null. release, though, assumes that whole sequence has finished. It never looks at source. It goes straight to this.ground.release() and this.handles.length, and it leaves loaded, spriteCount and the arrays exactly as they were.

That gives three faults. First, suppose a map with three sprites is released after the header and one sprite, so loaded is 1. The sprite loop copes, because it null-checks each slot. But the stream entry for 3089 + side is never released and stays pinned in the cache. Second, a MapView released before its first load call has loaded -1, and ground and handles are still null. The sprite loop is skipped because spriteCount is 0, and then this.ground.release() throws. Third, after a full load of three sprites and a release, a new load(side) call finds loaded at 3. The check 3 < 3 fails, source is null, and it returns -1. A caller looping while load returns something other than -1 stops at once and goes on to paint with definitions whose images were just freed.

The fix stays inside release. At the top, a map whose loaded is still -1 has taken nothing from the cache, because loaded only leaves -1 in the same call that stores source and fills the kind tables. So it returns straight away. Otherwise, a source that is still held is released and set to null, the same way load does it on its final call. At the end, every field that load sets up goes back to its starting value. That covers defs, flags, handles, sprites, list, ground, spriteCount, listCount, and loaded back to -1, so the next load starts again from the header.

I considered releasing source inside load as soon as the last sprite is read. That would only narrow the leak, and it would not help the double-release or reload cases. Resetting loaded to -1 also makes a second release a no-op, where today it would release every cache entry a second time.

Edge cases: callers that read spriteCount after a release now see 0, so a loop over sprites does nothing, and findSprite returns null for every id. paint after a release now fails on the null ground rather than drawing freed images. The battle screen releases the map only when it is done with it, so that should not come up. A test should cover three cases: a release before any load, a release after the header plus one sprite (the 3089 + side entry must be released), and a full load, release and load again, where the second load returns 0 on its first call and -1 only after spriteCount further calls.

@@ -215,6 +215,17 @@
 
 	public void release()
 	{
+		// A map whose header was never read has taken nothing from the cache.
+		if (this.loaded == -1)
+		{
+			return;
+		}
+		// A map released part way through loading still holds its stream entry.
+		if (this.source != null)
+		{
+			ImageCache.releaseEntry(this.source.index);
+			this.source = null;
+		}
 		// Sprites are released before the definitions they were made from.
 		for (int i = 0; i < this.spriteCount; i++)
 		{
@@ -236,5 +247,16 @@
 				ImageCache.releaseEntry(this.handles[i].index);
 			}
 		}
+		// The map goes back to unloaded, so the next load starts again from the header and a
+		// second release does nothing.
+		this.defs = null;
+		this.flags = null;
+		this.handles = null;
+		this.sprites = null;
+		this.list = null;
+		this.ground = null;
+		this.spriteCount = 0;
+		this.listCount = 0;
+		this.loaded = -1;
 	}
 }
